Tidy the conversion between UserMyM and UserMergeBO. The two directions are written far apart: one is a member of the class, the other a separate fifteen-field list outside it. Whoever adds a field has to find both, and one that is missed is lost on the way without any sign. The code that reads the active service ids is also more roundabout than it needs to be. The two field lists should sit together, and the class comment should say that they belong together. Existing calls must keep compiling and every conversion must give the same result as today.

UserMyM is the app form of UserMergeBO, and there is one field mapping for each direction. toMMX is a member of the class: it creates a UserMergeBO and assigns email, title, firstName and so on from the user. The opposite direction, toMyM, is an extension on UserMergeBO that sits outside the class and passes fifteen named arguments to the UserMyM constructor. The two lists describe the same correspondence, yet nothing in the code ties them together.

The cost shows when a field is added. The constructor parameters probably all have defaults, since UserMyM is a plain holder of optional profile data, so leaving a field out of toMyM would still compile. Leaving it out of toMMX certainly compiles, because that function is only a series of assignments. Either way the value is silently dropped on conversion. I can't make the compiler catch this with a small change, but I can put both lists next to each other and state the rule in the class comment.

The direction that has to move is toMyM. Moving toMMX out to join it would look symmetrical, but the database data source calls userMyM.toMMX() from another package. As an extension, toMMX would need an import there, so that file would stop compiling. toMMX therefore stays a member, and the reverse mapping comes into the class as a secondary constructor that takes a UserMergeBO and delegates to the primary one. It sits directly above toMMX, so both lists can be read in one glance.

I also considered a single table that pairs each UserMyM property with its UserMergeBO counterpart and drives both directions. It would leave one list instead of two, but it needs property references, loosely typed values and some way to build an immutable object from them. For fifteen plain copies that is harder to read than what it replaces, and it would give up type checking on every field. Two adjacent typed lists are the better trade.

toMyM has to remain, because other code may convert through it, and it becomes a one-line call to the new constructor. I make that constructor internal rather than public, since it only serves the conversions of this module and toMyM is already the public way in. It can't be private, because toMyM is a top-level function and private members of the class are out of its reach. The parameter is a non-null UserMergeBO, so it can't be confused with a primary constructor call that passes null as its first argument.

The function that converts a v2 user answer ends with return user.toMyM(), after it has filled in the active services on the UserMergeBO where the profile has none. I let it return UserMyM(user) instead. The result is the same object content, and the last line now names the type it builds. The fallback above it stays as it is: it has to run on the UserMergeBO before the conversion, because setActiveServices(serviceState) is called on that object.

The getter of activeServicesList takes the string if it is not empty, splits it, and falls back to an empty list. That is a chain of three null-aware steps for a plain two-way choice. Testing activeServices.isNullOrEmpty() says it directly, and it is the same test the v2 conversion applies to profile.activeServices. The smart cast in the else branch relies on activeServices being an immutable property of this class, which holds for a data class constructor val used within its own module.

Take activeServices equal to "12,34", with the comma delimiter that the class comment describes. Today takeIf keeps the string and split gives "12" and "34"; the new getter goes to the else branch and gives the same two ids. For "", takeIf yields null and the fallback gives an empty list, while the new condition is true at once and gives an empty list too. Null also ends in an empty list both ways. A string holding only "," still gives two empty ids, because I add no filtering. As for the conversion, a UserMergeBO with city "Lyon" and a null mobile becomes a UserMyM with city "Lyon" and a null mobile under both forms.

A test should pin the round trip: build a UserMyM with a distinct value in each of the fifteen fields, call toMMX().toMyM(), and compare the result with the original through data class equality. Distinct values matter, because address1 and address2 or phone and mobile could otherwise be swapped unnoticed. A second test should check activeServicesList for null, "", a single id and two ids.

@@ -7,6 +7,8 @@
 
 /**
  * The signed-in user as the app handles it; the app form of the stored UserMergeBO.
+ * The constructor taking a UserMergeBO and [toMMX] convert between the two forms; a new field
+ * belongs in both.
  * activeServices holds the ids of the user's active services separated by commas.
  */
 data class UserMyM(
@@ -28,7 +30,26 @@
 ) {
     /** The active service ids; empty when there are none. */
     val activeServicesList: List<String>
-        get() = activeServices?.takeIf { it.isNotEmpty() }?.split(UserMergeBO.SERVICES_DELIMITER) ?: emptyList()
+        get() = if (activeServices.isNullOrEmpty()) emptyList() else activeServices.split(UserMergeBO.SERVICES_DELIMITER)
+
+    /** The app form of the given user; the reverse of [toMMX]. */
+    internal constructor(user: UserMergeBO) : this(
+        email = user.email,
+        title = user.title,
+        firstName = user.firstName,
+        lastName = user.lastName,
+        accountId = user.accountId,
+        address1 = user.address1,
+        address2 = user.address2,
+        city = user.city,
+        zipCode = user.zipCode,
+        country = user.country,
+        phone = user.phone,
+        mobile = user.mobile,
+        miscData = user.miscData,
+        isOnlyYouMember = user.isOnlyYouMember,
+        activeServices = user.activeServices
+    )
 
     fun toMMX(): UserMergeBO = UserMergeBO().also {
         it.email = email
@@ -49,23 +70,7 @@
     }
 }
 
-fun UserMergeBO.toMyM(): UserMyM = UserMyM(
-    email = email,
-    title = title,
-    firstName = firstName,
-    lastName = lastName,
-    accountId = accountId,
-    address1 = address1,
-    address2 = address2,
-    city = city,
-    zipCode = zipCode,
-    country = country,
-    phone = phone,
-    mobile = mobile,
-    miscData = miscData,
-    isOnlyYouMember = isOnlyYouMember,
-    activeServices = activeServices
-)
+fun UserMergeBO.toMyM(): UserMyM = UserMyM(this)
 
 /**
  * The user of a v2 user answer; null without a profile. The membership of the answer's root is
@@ -81,5 +86,5 @@
     if (profile.activeServices.isNullOrEmpty()) {
         user.setActiveServices(serviceState)
     }
-    return user.toMyM()
+    return UserMyM(user)
 }
